When the goods row layout drifts out of sync with its binding, the error from binding it names only the first missing view. If both the description and the title IDs are gone, the message mentions only "des". Someone fixing the layout repairs that one, rebuilds, and only then learns about "title".

Binding should report every missing view in one message, in lookup order, so a broken layout can be fixed in one pass. The single-missing-view message should stay exactly as it is today, since that is the common case and people already recognise it.

Today `bind` resolves the four views inside a labelled block called `missingId`. Before each lookup it sets `missingName` to that view's short name: "checkbox", "des", "price", then "title". On the first null it breaks out of the block. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " joined to whatever `missingName` holds. The block's shape is what stops at the first miss. Once it breaks, no later lookup runs, so nothing is known about the remaining views. The javadoc on `bind` states this plainly: if des and title are both missing, the error names "des".

For a binding that exists only to check a layout against the IDs the code expects, that is a weak diagnostic. A layout edit that renames or drops several IDs at once, such as a redesign of the row, produces a chain of failures that each reveal one name. The information is cheap to collect: four `findViewById` calls on an already inflated tree. Nothing is gained by stopping early, because the method throws either way.

I want `bind` to run all four lookups every time. It should record the short name of each one that comes back null, in the order the lookups happen, and throw only after the last one. If nothing is missing, it builds the holder exactly as before. The cast of `rootView` to `ConstraintLayout` stays after the checks. A root of the wrong type that also lacks views still fails with the missing-view exception first, as it does now.

The labelled-block pattern cannot be stretched to do this. Its only exit on a miss is the break, and one string variable cannot hold more than the last name assigned to it. So I drop the block and give each lookup its own plain local, followed by a null check that adds the name to a `List<String>`. The locals are assigned unconditionally before the final check, so the compiler still sees them as definitely assigned when they reach the constructor. This shape also reads more directly than a block whose purpose is to be broken out of.

For the message, I keep compatibility where it matters. With exactly one missing view, the text stays "Missing required view with ID: " followed by the short name, built with the same `concat` call. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names separated by ", ". The plural wording only appears in a case that could never reach the user before, so nobody can depend on its exact form. The exception type stays `NullPointerException`, so any code that catches it keeps working.

I put message building in a small private static helper next to `bind` rather than inline. That keeps `bind` itself a flat sequence of four lookups plus one throw, and gives the singular/plural decision one obvious home. I join the names with a plain loop over a `StringBuilder` rather than an Android text utility. The helper then depends on nothing beyond `java.util` and `String`, which keeps it trivially checkable. I considered gluing names into a `StringBuilder` directly inside `bind` with no list. But then the helper would need a separate count to pick singular or plural, and a list carries both the names and the count.

Two worked examples make the difference concrete. Suppose the layout has the checkbox and price but lacks both des and title. Today the block breaks at des, the title lookup never runs, and the thrown text is "Missing required view with ID: des". Under the new lines all four lookups run, the list holds "des" and "title", and the text becomes "Missing required views with IDs: des, title". Now suppose only price is missing. Today the message is "Missing required view with ID: price". Under the new lines the list has one entry, and the helper returns that identical string. A layout with all four views returns the same holder in both versions.

One edge case is a layout missing all four, which now yields "Missing required views with IDs: checkbox, des, price, title". The order in the list is the lookup order, checkbox, des, price, title. For these four names that happens to match alphabetical order too. The list must never be sorted, though, so that the message keeps following the code if lookups are later reordered. An empty list never reaches the helper, because the throw is guarded by an isEmpty check. The helper's javadoc describes only the one-name and several-name cases.

Running the later lookups after a miss has no side effects worth worrying about. `findViewById` only walks the tree. Its results for missing IDs are discarded together with the exception. The constructor is never called with a null, because the throw precedes it.

Other parts of the file have to follow. The class header comment currently says `bind` throws "naming the first missing one", which becomes false, so I reword it to say the error names every missing one. The javadoc on `bind` needs the same correction, including its des-and-title example, which now yields both names. The comment that explained `missingName` leaving the block goes away with the block. A short comment on the list replaces it. The new `List` and `ArrayList` types need imports from `java.util`, which I place after the existing application import. The constructor's javadoc still holds, because the argument order still follows the lookup order in `bind`. The comment on the cast also stays accurate.

Callers see no difference on the success path. The goods adapter inflates through `inflate` with a parent and `false`, then reads `checkbox`, `titleText`, `descriptionText` and `priceText` from the holder. `inflate` and the public fields are untouched, so that code compiles and behaves as before. The only observable change is the text of the exception when two or more views are missing.

A test should pin down three cases: a view tree missing exactly one ID still produces the old singular message character for character; a tree missing des and title produces the plural prefix with "des, title" in that order; and a complete tree returns a holder whose four fields are the views found by ID. A fourth case, where all views are present but the root is not a `ConstraintLayout`, should still fail on the cast rather than with the missing-view exception.

@@ -2,7 +2,7 @@
  * Binds the item_goods layout, a ConstraintLayout with a checkbox and title, description and price
  * text views, into a holder with one field per view. inflate builds and optionally attaches the
  * tree, then bind resolves four IDs in order. It returns a holder only when all four are found and
- * otherwise throws naming the first missing one.
+ * otherwise throws naming every missing one, in lookup order.
  */
 package org.yy.link.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.yy.link.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGoodsBinding implements ViewBinding {
   @NonNull
@@ -67,44 +70,60 @@
   }
 
   /**
-   * Checks checkbox, des, price and title in that order; if des and title are both missing, the
-   * error names "des".
+   * Checks checkbox, des, price and title in that order and keeps going after a miss, so the error
+   * names every missing view; if des and title are both missing, it names "des, title".
    */
   @NonNull
   public static ItemGoodsBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with that view's name for the error message.
-    String missingName;
-    missingId: {
-      missingName = "checkbox";
-      CheckBox checkbox = rootView.findViewById(R.id.checkbox);
-      if (checkbox == null) {
-        break missingId;
+    // Each missing view adds its short name, in lookup order, for the error message.
+    List<String> missingNames = new ArrayList<>();
+
+    CheckBox checkbox = rootView.findViewById(R.id.checkbox);
+    if (checkbox == null) {
+      missingNames.add("checkbox");
+    }
+
+    TextView descriptionText = rootView.findViewById(R.id.des);
+    if (descriptionText == null) {
+      missingNames.add("des");
+    }
+
+    TextView priceText = rootView.findViewById(R.id.price);
+    if (priceText == null) {
+      missingNames.add("price");
+    }
+
+    TextView titleText = rootView.findViewById(R.id.title);
+    if (titleText == null) {
+      missingNames.add("title");
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // Reached only when all four views exist; a root that is not a ConstraintLayout makes the
+    // cast throw.
+    return new ItemGoodsBinding((ConstraintLayout) rootView, checkbox, descriptionText, priceText,
+        titleText);
+  }
+
+  /**
+   * One missing view keeps the message "Missing required view with ID: " plus its short name;
+   * several are listed comma-separated after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingName = "des";
-      TextView descriptionText = rootView.findViewById(R.id.des);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      missingName = "price";
-      TextView priceText = rootView.findViewById(R.id.price);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      missingName = "title";
-      TextView titleText = rootView.findViewById(R.id.title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views exist; a root that is not a ConstraintLayout makes the
-      // cast throw.
-      return new ItemGoodsBinding((ConstraintLayout) rootView, checkbox, descriptionText, priceText,
-          titleText);
+      message.append(missingNames.get(i));
     }
-    // The message uses the short name, such as "price".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return message.toString();
   }
 }
